The generator's tick logic trusts its own state and its inventory too much. If the saved energy or burn time of a generator comes back broken (NaN, negative, or above the buffer cap), or if the energy network leaves such a value behind, it is used and stored again as it is. If slot 1 cannot be modified, fuel is lit without being consumed, which gives free energy. If slot 0 cannot be modified, energy is deducted for a battery charge that never sticks. The generator should correct bad state, and it should only count fuel or charging that actually happened.

Right now the tick copies `be.energia` and `be.tiempoQuema` into locals and works from them with no check. A bad value from a corrupted save or an earlier bug, such as a negative buffer or a NaN, flows through every step. Take a `be.energia` of -200 with no fuel and nothing in slot 0. Step 1 is skipped. Step 2 finds nothing to burn. Steps 3 and 4 both require `energia > 0`, so `saveData` never runs and the -200 stays there for good. Once fuel does arrive, the first several ticks of burning only pay off that debt. A NaN is worse. `energia < ENERGIA_MAX` is false for NaN, so new fuel is never lit and the generator stops working without any sign of why.

The fix for this part is to bound the values on entry. Energy is clamped to the range from zero to `ENERGIA_MAX`, with NaN treated as zero. Burn time that is NaN, infinite or negative is treated as zero. I also persist the corrected values straight away whenever they differ from what the block entity holds. Without that, a generator with no fuel would keep the broken value, because nothing later calls `saveData`. The comparison `energia != be.energia` is true when the stored value is NaN, so that case is covered as well. This also keeps the step-4 comment accurate, which says the network reads `be.energia` as written by the earlier steps.

Step 4 has the same weakness on the way out. `EnergiaRedProcedure` writes `be.energia` itself, and the result is read back and saved without any check. I run the read-back value through the same clamp. The network probably never returns a negative or NaN value today. But this is the one place where another class decides the buffer's contents, and a single bad result there should not become the generator's permanent state. For values that are already in range, the clamp returns them unchanged, so normal transfers behave exactly as before.

The fuel step has a real logic gap. The slot is only shrunk when the handler is an `IItemHandlerModifiable`. `tiempoQuema = tiempoQuemaNuevo` runs either way, though. With a handler that is not modifiable, fuel sitting in slot 1 is relit every time the burn runs out, and it is never consumed. I move the modifiable check into the condition that decides whether to light. If the fuel cannot be taken out, it is not burned.

I thought about using `extractItem` instead, because it works on any `IItemHandler`. But the current code puts the crafting remainder back into the slot when the last item is used, and `extractItem` cannot do that. Keeping `setStackInSlot` and simply refusing to light keeps the remainder behaviour for the normal case.

The battery step has the mirror-image problem. It calls `BateriaREItem.setCarga` on the stack it got from `getStackInSlot`, writes it back only if the handler is modifiable, and subtracts `cargar` from the buffer either way. So with a read-only handler, energy is spent on a charge that may not persist. Changing the stack in place also goes against the handler contract, which says that stack must not be modified. From now on I charge a copy, put the copy back through `setStackInSlot`, and deduct energy only on that path. With energy 40 and charge 9950, the transfer is still min(100, 40, 50) = 40. The existing comment stays true.

A few edge cases remain. A battery whose stored charge is NaN is already skipped, because `cargaBat < bateriaMax` is false for NaN, so I leave that alone. A negative battery charge just gets filled upward and hurts nothing. Positive infinity in the generator's energy is clamped to `ENERGIA_MAX` by the `Math.min`. On the client, `saveData` still writes nothing, so the correction done on entry has no side effects there.

A test should pin down several things. A stored energy of -200 or NaN should become 0 and be saved on the first tick, even with empty slots. A value above 4000 should be cut to 4000. A handler that is not modifiable should leave `tiempoQuema` at zero with fuel still in slot 1. The same kind of handler should leave the buffer unchanged in the battery step. And a network result below zero should be stored as 0.

@@ -52,8 +52,13 @@
 			return;
 
 		// Variables locales: energía y tiempo de quema restante.
-		double energia = be.energia;
-		double tiempoQuema = be.tiempoQuema;
+		// Los valores guardados pueden venir corruptos (NaN, negativos o por encima del tope);
+		// se acotan antes de usarlos y se persisten corregidos para no arrastrarlos.
+		double energia = acotarEnergia(be.energia);
+		double tiempoQuema = acotarTiempoQuema(be.tiempoQuema);
+		if (energia != be.energia || tiempoQuema != be.tiempoQuema) {
+			saveData(world, pos, be, energia, tiempoQuema);
+		}
 
 		// PASO 1: Si está quemando, añade energía y decrementa el contador.
 		if (tiempoQuema > 0) {
@@ -70,13 +75,13 @@
 			ItemStack combustible = itemHandler.getStackInSlot(1).copy();
 			if (!combustible.isEmpty()) {
 				int tiempoQuemaNuevo = getBurnTime(combustible); // 0 si no es combustible válido
-				// New fuel is only lit if there is room in the buffer.
-				if (tiempoQuemaNuevo > 0 && energia < ENERGIA_MAX) {
-					if (itemHandler instanceof IItemHandlerModifiable mod) {
-						ItemStack nuevo = combustible.copy();
-						nuevo.shrink(1);
-						mod.setStackInSlot(1, nuevo.isEmpty() ? combustible.getCraftingRemainingItem() : nuevo);
-					}
+				// New fuel is only lit if there is room in the buffer and the item can really be
+				// taken out of the slot; otherwise the same fuel would be relit forever.
+				if (tiempoQuemaNuevo > 0 && energia < ENERGIA_MAX
+						&& itemHandler instanceof IItemHandlerModifiable mod) {
+					ItemStack nuevo = combustible.copy();
+					nuevo.shrink(1);
+					mod.setStackInSlot(1, nuevo.isEmpty() ? combustible.getCraftingRemainingItem() : nuevo);
 					tiempoQuema = tiempoQuemaNuevo;
 					// The first tick of the new fuel already produces energy and counts as burned.
 					energia = Math.min(energia + ENERGIA_POR_TICK, ENERGIA_MAX);
@@ -94,13 +99,14 @@
 				// This battery cap applies here only; the RE battery's charge is moved in steps of
 				// 100 at most.
 				double bateriaMax = 10000.0;
-				if (cargaBat < bateriaMax) {
+				if (cargaBat < bateriaMax && itemHandler instanceof IItemHandlerModifiable mod) {
 					// For example, energia 40 and charge 9950 transfer min(100, 40, 50) = 40.
 					double cargar = Math.min(100.0, Math.min(energia, bateriaMax - cargaBat));
-					BateriaREItem.setCarga(bateria, cargaBat + cargar);
-					if (itemHandler instanceof IItemHandlerModifiable mod) {
-						mod.setStackInSlot(0, bateria);
-					}
+					// Se carga una copia (el stack de getStackInSlot no debe modificarse en sitio) y la
+					// energía solo se descuenta cuando la batería cargada vuelve al slot.
+					ItemStack cargada = bateria.copy();
+					BateriaREItem.setCarga(cargada, cargaBat + cargar);
+					mod.setStackInSlot(0, cargada);
 					energia -= cargar;
 					saveData(world, pos, be, energia, tiempoQuema);
 				}
@@ -113,9 +119,29 @@
 			// saveData; the result is then read back from be.energia.
 			EnergiaRedProcedure.execute(level, x, y, z, VOLTAJE, AMPERIOS);
 			// Releer la energía que quedó tras el transfer para no re-escribir un valor obsoleto.
-			energia = be.energia;
+			// La red escribe be.energia directamente; un resultado fuera de rango (negativo, NaN o
+			// por encima del tope) se acota en lugar de guardarse tal cual.
+			energia = acotarEnergia(be.energia);
 			saveData(world, pos, be, energia, tiempoQuema);
 		}
+	}
+
+	/**
+	 * Acota la energía a [0, ENERGIA_MAX]. NaN o valores negativos se tratan como 0.
+	 */
+	private static double acotarEnergia(double energia) {
+		if (Double.isNaN(energia) || energia < 0)
+			return 0.0;
+		return Math.min(energia, ENERGIA_MAX);
+	}
+
+	/**
+	 * Un tiempo de quema NaN, infinito o negativo se trata como 0 (no está quemando).
+	 */
+	private static double acotarTiempoQuema(double tiempoQuema) {
+		if (Double.isNaN(tiempoQuema) || Double.isInfinite(tiempoQuema) || tiempoQuema < 0)
+			return 0.0;
+		return tiempoQuema;
 	}
 
 	/**
